The reply checkers that return two flags (800901, 800902, 800903, 800906, 800909, 800910 and 8019) can report a good status for a reply that belongs to another command. The second flag is worked out from the status bytes alone, even when the first flag says that the command does not match. Several screens read only the second flag, so a stray reply can pass as success, or as a detected baud rate. The second flag should be true only when the reply answers the command in question. Results for matching replies, and the first flag, must stay as they are.

Each of these checkers returns a pair of booleans. Index 0 says whether the reply echoes the expected command, and index 1 says whether the status bytes look right. The two are assigned independently, from different character ranges of the same string. Nothing ties the second to the first, so a pair of false and true is possible, meaning that this is somebody else's reply but its status is fine. That combination has no useful meaning for a method whose name says it checks the reply to one particular command.

It matters because callers take the second flag at face value. CanAnalyzerFragment tests checkReply8019(str)[1] and checkReply800901(str)[1] on their own, and CanAnalyzerFragment2 does the same with checkReply800909 and checkReply800910. None of those conditions looks at index 0 as well. Whether a late or unrelated reply can reach them depends on how replies are dispatched, which still has to be checked, but the helper should not depend on that.

Take the reply 55AAF8F0000901800902010300000000, which is 32 characters long. Characters 14–20 are 800902 and characters 24–32 are all zeros. Today checkReply800901 gives false and true for it, because the zero test never asks which command was echoed. With the rule I want, it gives false and false, while checkReply800902 still gives true and true for the same string.

The 800910 checker is the more awkward case, since its second flag is inverted: it is true when characters 28–36 are not all zero. Almost any long enough foreign reply satisfies that. With 55AAF8F0000B028009090103000000007C55, the echoed command is 800909 and characters 28–36 read 00007C55, so checkReply800910 gives false and true today. CanAnalyzerFragment2 also hands the result of extractCommandData to updateBaudRate, probably under that very check, so an arbitrary tail could end up shown as a rate. Requiring the echo first turns the result into false and false.

I could instead have every caller test both flags. That spreads the same condition over several screens and leaves the trap in place for the next one that reads index 1 alone. Collapsing the pair into a single boolean would be cleaner in the abstract, but callers index into the array, so the return type has to stay. Making index 1 imply index 0 inside the checkers fixes the existing callers without touching them.

The 800901, 800902, 800906 and 800909 checkers have identical bodies apart from the command text: the same 32 character minimum, the same echo position and the same status position. Since all four need the same correction, I prefer to state the rule once in a private method that takes the command, and let the four public methods delegate to it. The stakes are small, but four hand-kept copies of a condition are an easy way to end up with three correct ones.

The other three do not fit that shape, and I would rather leave them standing than stretch the shared method with offsets and switches. The 8019 checker compares a four character command and reads its status at 18–26. The 800910 checker needs 36 characters and negates the comparison. The 800903 checker finds its status after a variable number of data bytes, and it sets index 0 from 26 characters onwards, before the full status is available. Each of them only needs the echo result added to its own status condition.

For 800903 I keep the length byte parsed where it is and only guard the later status test with index 0. A short but matching reply therefore still gives true and false, as it does now. Skipping the parse for foreign replies would also work, but it would alter what happens when those two characters are not hex, and that is a separate question from the one here.

Compatibility looks straightforward. Index 0 is computed from the same characters with the same length limits, empty or null input still yields two false values, and a reply that echoes the right command gets the same pair as before. The only visible difference is that index 1 drops from true to false when the echo does not match. The comments describing index 1 for the shared layout, for 800910 and for 8019 have to say this, because as written they promise a status test alone.

A test should pin both directions for each command: a matching reply with a good status gives true and true, and the same string with a different command word gives false and false. The 800903 case deserves a non-zero data length, for example two data bytes with the status at 30–38, plus a matching reply cut off before the status. For 800910 I want a foreign reply with a non-zero tail as well as a matching reply whose four bytes are all zero, which must still give true and false.

@@ -914,15 +914,22 @@
      * 判断接收的回复是否为当前的800901命令的回复
      */
     public static boolean[] checkReply800901(String response) {
-        // Index 0 is true when characters 14–20 echo the command, and index 1 when the four bytes
-        // at 24–32 are all zero. Replies under 32 characters leave both false.
+        return checkReplyStatus(response, "800901");
+    }
+
+    /**
+     * 检查回复是否对应指定命令，以及该命令的状态字节是否都为0
+     */
+    private static boolean[] checkReplyStatus(String response, String command) {
+        // Index 0 is true when characters 14–20 echo the command, and index 1 only when they do
+        // and the four bytes at 24–32 are all zero. Replies under 32 characters leave both false.
         boolean[] checkRes = new boolean[]{false, false};
         if (TextUtils.isEmpty(response)) {
             return checkRes;
         }
         if (response.length() >= 32) {
-            checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800901");
-            checkRes[1] = response.substring(24, 32).equalsIgnoreCase("00000000");
+            checkRes[0] = response.substring(14, 20).equalsIgnoreCase(command);
+            checkRes[1] = checkRes[0] && response.substring(24, 32).equalsIgnoreCase("00000000");
         }
         return checkRes;
     }
@@ -932,15 +939,7 @@
      */
     public static boolean[] checkReply800902(String response) {
         // Same layout as checkReply800901, with 800902 as the echoed command.
-        boolean[] checkRes = new boolean[]{false, false};
-        if (TextUtils.isEmpty(response)) {
-            return checkRes;
-        }
-        if (response.length() >= 32) {
-            checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800902");
-            checkRes[1] = response.substring(24, 32).equalsIgnoreCase("00000000");
-        }
-        return checkRes;
+        return checkReplyStatus(response, "800902");
     }
 
     /**
@@ -959,7 +958,8 @@
             checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800903");
             len = Integer.parseInt(response.substring(24, 26), 16);
         }
-        if (response.length() >= 34 + len * 2) {
+        // The status only counts when the reply echoes 800903.
+        if (checkRes[0] && response.length() >= 34 + len * 2) {
             checkRes[1] = response.substring(26 + len * 2, 34 + len * 2).equalsIgnoreCase("00000000");
         }
         return checkRes;
@@ -970,15 +970,7 @@
      */
     public static boolean[] checkReply800906(String response) {
         // Same layout as checkReply800901, with 800906 as the echoed command.
-        boolean[] checkRes = new boolean[]{false, false};
-        if (TextUtils.isEmpty(response)) {
-            return checkRes;
-        }
-        if (response.length() >= 32) {
-            checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800906");
-            checkRes[1] = response.substring(24, 32).equalsIgnoreCase("00000000");
-        }
-        return checkRes;
+        return checkReplyStatus(response, "800906");
     }
 
     /**
@@ -1000,16 +992,8 @@
      * 判断接收的回复是否为当前的800909命令的回复
      */
     public static boolean[] checkReply800909(String response) {
-        boolean[] checkRes = new boolean[]{false, false};
-        if (TextUtils.isEmpty(response)) {
-            return checkRes;
-        }
         // Same layout as checkReply800901, with 800909 as the echoed command.
-        if (response.length() >= 32) {
-            checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800909");
-            checkRes[1] = response.substring(24, 32).equalsIgnoreCase("00000000");
-        }
-        return checkRes;
+        return checkReplyStatus(response, "800909");
     }
 
     /**
@@ -1020,11 +1004,12 @@
         if (TextUtils.isEmpty(response)) {
             return checkRes;
         }
-        // Index 1 is true when the four bytes at 28–36 are not all zero, the reverse of the other
-        // checkers. These are the same characters extractCommandData returns.
+        // Index 1 is true when the reply echoes 800910 and the four bytes at 28–36 are not all
+        // zero, the reverse of the other checkers' status test. These are the same characters
+        // extractCommandData returns.
         if (response.length() >= 36) {
             checkRes[0] = response.substring(14, 20).equalsIgnoreCase("800910");
-            checkRes[1] = !response.substring(28, 36).equalsIgnoreCase("00000000");
+            checkRes[1] = checkRes[0] && !response.substring(28, 36).equalsIgnoreCase("00000000");
         }
         return checkRes;
     }
@@ -1033,15 +1018,15 @@
      * 判断原始返回的消息中是否包含8019，以及其后4个字节是否都为0
      */
     public static boolean[] checkReply8019(String response) {
-        // Index 0 checks for 8019 at characters 14–18, and index 1 for all-zero bytes at 18–26;
-        // replies under 26 characters leave both false.
+        // Index 0 checks for 8019 at characters 14–18, and index 1 for all-zero bytes at 18–26 in
+        // a reply that does carry 8019; replies under 26 characters leave both false.
         boolean[] checkRes = new boolean[]{false, false};
         if (TextUtils.isEmpty(response)) {
             return checkRes;
         }
         if (response.length() >= 26) {
             checkRes[0] = response.substring(14, 18).equalsIgnoreCase("8019");
-            checkRes[1] = response.substring(18, 26).equalsIgnoreCase("00000000");
+            checkRes[1] = checkRes[0] && response.substring(18, 26).equalsIgnoreCase("00000000");
         }
         return checkRes;
     }
